Binding an attachment type to an id that another type already owns throws, but the losing type keeps that id anyway. From then on it counts as saveable and writes its data under the other type's key. On load that data goes to the other type's codec, so it is misread or dropped. The losing type also cannot be bound to a free id afterwards.

A failed bind should leave the type exactly as it was. Two threads binding the same type to different ids should not both succeed. A type's id should only ever name the map entry that leads back to it.

Today `bind` does three things in sequence. It first rejects a second bind to a different id when `this.id` is already set. It then assigns `this.id = id`. Only after that does it try `BY_ID.putIfAbsent(id, this)` and throw when another type already holds the key. The comment above `bind` claims that binding to a different id "throws before anything changes". That is true of the first check but not of the duplicate check. By the time the duplicate is detected, the volatile `id` field has already been written.

Take a concrete case. Type A is bound to `mod:x`. Then type B, built with `serialize(Codec.INT)`, is bound to `mod:x` too. Under the present lines B's `id` becomes `mod:x`, `putIfAbsent` returns A, and B's `bind` throws "duplicate attachment id mod:x". Still, B's `id()` now returns `mod:x`, `toString` reports `AttachmentType{mod:x}`, and `isSerializable` returns true because B has a codec and an id. The store writes B's values under the key `mod:x`. On load, `byId(mod:x)` hands back A, so B's data goes through A's codec. If a caller catches the exception and retries with `mod:y`, B's `bind` fails again with "attachment type bound twice: mod:x / mod:y". B is stuck with an id it never owned.

A second, quieter weakness is concurrency. The check on `this.id` and the write to it are separate steps. Two threads binding the same type, one to `mod:x` and one to `mod:y`, can both see a null id, both write it, and both insert into `BY_ID`. The map then holds two keys for one type, and the field holds whichever write landed last. Saving would use one key while the other stays registered as a stale alias.

The fix is to reorder the work and make it atomic per type. I make `bind` synchronized on the instance, since the per-type state is the only thing that needs serialising. Collisions between different types on the same key are already settled by `putIfAbsent` on the concurrent map.

Inside the method, an already bound type returns early when the id matches. It throws, unchanged, when the id differs. An unbound type first claims the key with `putIfAbsent`. It throws on a clash while its own `id` is still null. Only after the map entry exists does it publish `this.id = id`. That gives a simple invariant: a non-null `id` always names a `BY_ID` entry that leads back to the same type.

I considered the other ordering: set the id first, and on a clash reset it to null before throwing. That keeps the field briefly pointing at another type's key. During that window a save on another thread could see `isSerializable` as true and write under the wrong key, which is exactly the harm being fixed. Claiming the map entry first has its own small window, where `byId` can find the type before its `id` is set. The store's load path only needs the codec from the type it finds. The worst effect is probably a log line that prints a null id, which is far milder than writing data under a foreign key.

With the new lines, the same example plays out differently. B's `putIfAbsent` returns A, the throw happens while B's `id` is still null, and B stays unbound. `isSerializable` is false, so the store skips B rather than writing under `mod:x`. A later `B.bind(mod:y)` succeeds normally. Rebinding A to `mod:x` now returns straight away instead of going back through the map. The result is the same as before, because A's entry is already there.

The exception types and message texts stay as they are. The duplicate message still names the requested id. The "bound twice" message still names the old id and then the new one, now read from a local copy of the field. A null argument still fails inside `putIfAbsent`, as it did before, and now it leaves nothing half-set behind.

The `clash != this` part of the duplicate check becomes unreachable in practice under the new ordering. I leave it in because it is harmless and documents intent. The order rule in the builder, `copyOnDeath` requiring `serialize` first, has nothing to do with binding and stays as it is.

Several comments need to follow the change so none of them becomes false or misleading. The class header should say that a failed bind leaves the type unbound. The `BY_ID` doc should say that an entry exists before a type's id is published. The Japanese note on the `id` field should say it also stays null after a failed bind. The comments inside `bind` should describe the new early return and the clash outcome. The `isSerializable` comment should explain why a non-null id is now a safe key to write.

A test should bind two serializable types to one id and assert four things:
- the second bind throws;
- the second type's `id()` is null and `isSerializable` is false;
- `byId` still returns the first type;
- the second type can then be bound to a fresh id without error.

A concurrent test can race `bind` on one type with two ids. It should check that exactly one call succeeds and that `byId` finds the type only under the id it reports.

@@ -2,7 +2,9 @@
  * Describes one kind of attachment: how to make its default, an optional codec for saving, a
  * predicate that decides whether a value is saved, and whether it outlives a player's death.
  * Instances come from Builder, and only after bind gives one an id can stores save it or find it
- * again by key on load. The static id table is shared by all instances.
+ * again by key on load. A bind that fails leaves the type unbound, so a type that loses an id to
+ * another is never saved under that other type's key. The static id table is shared by all
+ * instances.
  */
 package com.veltera.overgrownvegetation.port.attachment;
 
@@ -25,7 +27,8 @@
 public final class AttachmentType<T> {
     /**
      * Filled by bind and read by AttachmentStore when loading, to turn a saved key back into a
-     * type.
+     * type. An entry is made before the type's own id is set, and a type's id is set only when its
+     * entry was made, so a bound type's id always finds that same type here.
      */
     private static final Map<ResourceLocation, AttachmentType<?>> BY_ID = new ConcurrentHashMap<>();
 
@@ -35,7 +38,7 @@
     final Predicate<? super T> shouldSerialize;
     final boolean copyOnDeath;
 
-    /** bind 前に参照すると null。 */
+    /** bind 前に参照すると null。bind が失敗した場合も null のまま。 */
     @Nullable private volatile net.minecraft.resources.ResourceLocation id;
 
     private AttachmentType(Builder<T> builder) {
@@ -55,20 +58,29 @@
 
     /**
      * 型に ID を結び付ける。同じ ID での再バインドだけは許す。
+     *
+     * 失敗したときは型も BY_ID も呼ぶ前のまま残る。
      */
-    public void bind(net.minecraft.resources.ResourceLocation id) {
-        // Rebinding to the same id passes; binding to a different one throws before anything
-        // changes.
-        if (this.id != null && !this.id.equals(id)) {
-            throw new IllegalStateException("attachment type bound twice: " + this.id + " / " + id);
+    public synchronized void bind(net.minecraft.resources.ResourceLocation id) {
+        net.minecraft.resources.ResourceLocation current = this.id;
+        if (current != null) {
+            // Rebinding to the same id passes without touching anything; binding to a different
+            // one throws before anything changes.
+            if (!current.equals(id)) {
+                throw new IllegalStateException("attachment type bound twice: " + current + " / " + id);
+            }
+            return;
         }
-        this.id = id;
         AttachmentType<?> clash = BY_ID.putIfAbsent(id, this);
         // For example, if type A is bound to an id and then type B is bound to that same id,
-        // putIfAbsent returns A and B's bind throws.
+        // putIfAbsent returns A and B's bind throws. B's id is still null at that point, so B
+        // stays unbound: it is not saved under A's key and may still be bound to a free id.
         if (clash != null && clash != this) {
             throw new IllegalStateException("duplicate attachment id " + id);
         }
+        // Published only once BY_ID holds this type under the id, so a non-null id always names
+        // an entry that leads back here.
+        this.id = id;
     }
 
     @Nullable
@@ -83,6 +95,8 @@
 
     boolean isSerializable() {
         // Both are needed to save: the codec to encode the value and the id as the compound key.
+        // A non-null id means bind registered this type under it, so on load the key leads back to
+        // this type and its codec.
         return codec != null && id != null;
     }
 
